Looking up a NACE row fails whenever one of the key values is null. Rows can be stored with a null `nace88Code`, `naceDigit` or `language`, since inserting never rejects nulls. But `select` then cannot find such a row again: it throws as if no row existed. Likewise `selectAll(null)` returns an empty list even when rows without a language exist.

A null key value should match rows where that column is null, so anything `insert` stores can be read back. Lookups with non-null values must behave exactly as they do today.

Today `select` builds one fixed WHERE clause. It compares `naceCode`, `naceDigit`, `nace88Code` and `language` each with `= ?` and passes the four arguments straight through to `queryForObject`. `selectAll` does the same with a single `language = ?`. In SQL, comparing a column with NULL through `=` yields unknown rather than true. So a bound null argument never matches anything, not even a row whose column really is null.

`insert`, on the other hand, hands nulls through to the statement without complaint. That makes the table able to hold rows the class itself cannot look up again. A NACE code with no NACE-88 counterpart is the obvious case: it would naturally carry a null `nace88Code`.

Take an example. A row is stored with code "01", digit "010", a null nace88 and language "fr". Calling `select("01", "010", null, "fr")` today sends `... nace88Code = ? AND language = ?` with arguments 01, 010, null, fr. No row satisfies it, so `queryForObject` throws its empty-result exception, which the javadoc describes as the behaviour for "no match". The row is there, though. After the fix the same call sends `... nace88Code IS NULL AND language = ?` with only 01, 010 and fr as arguments, and it returns the stored row.

For `selectAll(null)` the query moves from `language = ?` with a null argument, which always gives an empty list, to `language IS NULL`. That returns the rows stored without a language, still ordered by label.

One option is SQL null-safe equality, such as `IS NOT DISTINCT FROM` or `<=>`. Neither is portable, and the class only ever sees a plain DataSource with no dialect, so I would rather not tie it to one database. Another option is `(col = ? OR (col IS NULL AND ? IS NULL))`. It would keep the SQL text fixed, but it doubles every argument and hides the intent. Some drivers also reject an untyped null in `? IS NULL`.

Building the clause per call is simpler. A null value becomes `IS NULL` with no placeholder, and any other value becomes `= ?` with its argument. I put that into one small private static helper that appends the condition for a column and collects arguments into a list. `select` and `selectAll` both use it, so the placeholder count and the argument array cannot drift apart. The column names still come from the public constants, as the header comment promises.

To do this I need a `StringBuilder` for the query and an `ArrayList` for the arguments. `ArrayList` needs a new import next to the existing `java.util.List`. The arguments still reach JdbcTemplate as an `Object[]` via `toArray()`, so the same `queryForObject` and `query` overloads are called as now. The row mapper, `insert` and `deleteAll` are untouched. Both javadocs need a sentence saying a null argument matches null columns. Otherwise the select comment's "no match" wording would suggest nulls still never match.

When every argument is non-null, the generated SQL is character for character what is built today. Only the construction differs. So the existing test's `select("01", "010", "88-01", "fr")` and its `selectAll("fr")` calls keep getting the same rows in the same order. The exactly-one-row rule also stays. A null that matches several rows still raises the Spring exception rather than picking one, which the comment already says.

A test should insert a row with a null `nace88Code` and read it back through `select` with null in that position. It should also check that a row with a non-null `nace88Code` is not returned by that lookup. Another case should insert a row with a null language and check that `selectAll(null)` returns it while `selectAll("fr")` does not.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -48,6 +49,20 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Appends the condition on one column. A comparison with null is never true in SQL, so a null
+	 * value becomes IS NULL and takes no argument; any other value becomes = ? with its argument.
+	 */
+	private static void appendCondition(StringBuilder query, List<Object> args, String column, Object value) {
+		query.append(column);
+		if (value == null) {
+			query.append(" IS NULL");
+		} else {
+			query.append(" = ?");
+			args.add(value);
+		}
+	}
+
 	public void deleteAll() {
 		final String query = "DELETE FROM " + TABLE_NACE;
 
@@ -66,28 +81,37 @@
 	}
 
 	/**
-	 * Matches on all four key columns. queryForObject needs exactly one row, so no match or
-	 * several matches raise a Spring data access exception instead of returning null.
+	 * Matches on all four key columns; a null argument matches rows where that column is null.
+	 * queryForObject needs exactly one row, so no match or several matches raise a Spring data
+	 * access exception instead of returning null.
 	 */
 	public DbNaceDto select(String naceBel, String naceDigit, String nace88, String language) {
-		final String query = "select * from " + TABLE_NACE + " where " + COLUMN_NACE_CODE + " = ? AND "
-				+ COLUMN_NACE_DIGIT + " = ? AND " + COLUMN_NACE_88_CODE + " = ? AND " + COLUMN_LANGUAGE + " = ?";
-		final Object[] args = new Object[] { naceBel, naceDigit, nace88, language };
+		final StringBuilder query = new StringBuilder("select * from " + TABLE_NACE + " where ");
+		final List<Object> args = new ArrayList<Object>();
+		appendCondition(query, args, COLUMN_NACE_CODE, naceBel);
+		query.append(" AND ");
+		appendCondition(query, args, COLUMN_NACE_DIGIT, naceDigit);
+		query.append(" AND ");
+		appendCondition(query, args, COLUMN_NACE_88_CODE, nace88);
+		query.append(" AND ");
+		appendCondition(query, args, COLUMN_LANGUAGE, language);
 
 		JdbcTemplate sql = new JdbcTemplate(dataSource);
-		return (DbNaceDto) sql.queryForObject(query, args, rowMapper);
+		return (DbNaceDto) sql.queryForObject(query.toString(), args.toArray(), rowMapper);
 	}
 
 	/**
-	 * Returns every row for one language, sorted by label, or an empty list when none match.
+	 * Returns every row for one language, sorted by label, or an empty list when none match. A null
+	 * language returns the rows stored without a language.
 	 */
 	public List<DbNaceDto> selectAll(String language) {
-		final String query = "select * from " + TABLE_NACE + " WHERE " + COLUMN_LANGUAGE + " = ? ORDER BY "
-				+ COLUMN_LABEL;
-		final Object[] args = new Object[] { language };
+		final StringBuilder query = new StringBuilder("select * from " + TABLE_NACE + " WHERE ");
+		final List<Object> args = new ArrayList<Object>();
+		appendCondition(query, args, COLUMN_LANGUAGE, language);
+		query.append(" ORDER BY " + COLUMN_LABEL);
 
 		JdbcTemplate sql = new JdbcTemplate(dataSource);
-		return sql.query(query, args, rowMapper);
+		return sql.query(query.toString(), args.toArray(), rowMapper);
 	}
 
 	public DataSource getDataSource() {
